Live position updates disturb whoever is using the all-members map. Each incoming message or broadcast recentres and rezooms it, and the highlight can land on a different member when the loaded list changes. Tapping a marker also snaps the view back, leaves the previous member's photo up, and can show someone else's address.

The highlight should stay with the chosen member, and photo, time and address should always be theirs. The map should frame everyone only on first display and after a requested refresh, not on updates or taps. An update that loads no locations should leave the screen usable as it was.

The screen treats every reload as if it were the first one. The socket handler and the broadcast receiver both clear `locations`, load it again and call `showTrackOverlays`, which rebuilds the markers and then always sets a centre and a zoom. That suits opening the screen. It does not suit a position report that arrives while somebody is zoomed in on one street, because the map jumps away from what they are reading.

The second fault is how the choice of member is remembered. Only `selectedIndex` survives a reload, and its sole protection is the check that resets it to 0 when it is at or past the end of the list. An index means something only for the list it was taken from. Suppose the list holds A, B and C with B highlighted, so the index is 1. If the next load returns B and C, the index 1 is still below the size of 2, so the check does nothing and C becomes highlighted. Nobody tapped C.

So the choice has to be stored as an imei, with the index worked out from it on each drawing. `selectedImei` starts from the `current_imei` preference, as the initial index does today, and changes only on a tap. For the same example, looking up B in the list of B and C gives 0, and B stays highlighted. `indexOfImei` already does this lookup and falls back to 0 when nothing matches, so the old bounds check has no remaining job.

That fallback needs some care. If the chosen member has no location in one load, the first member is highlighted instead, but I do not want to overwrite the choice. Leaving `selectedImei` alone means the highlight returns when the member reappears. The consequence is that the highlighted marker may only be standing in for somebody else, so a tap on it must count as a real choice. `selectPoint` therefore records the imei before its early return for an unchanged index.

For the viewport, I considered reading the centre and zoom before a redraw and putting them back afterwards. It is simpler not to touch them at all: replacing the overlay and calling `refresh` does not require a new centre. The framing code becomes its own step, run only when `frameOnNextDraw` is set. The flag starts out true and is cleared at the end of framing, not when the load begins. If the screen opens with no locations, the first load that has some still brings everyone into view.

The refresh button is the exception, since there the user has asked for a new overall picture. The handler can recognise this from the loading dialog, which it already checks before dismissing it. If the dialog is showing when a message arrives, the handler sets the flag before reloading. Setting it at the moment of the tap would be weaker, because a broadcast arriving before the reply would use up the request. The handler still does not inspect the message itself, so any message that closes the dialog today is also the one that reframes.

Tapping a marker has the same viewport problem. `selectPoint` sets the map to `center` and `zoomLevel` as they were left by the last full drawing, so somebody who zooms in to separate two markers and taps one is thrown back out. A tapped marker is on screen by definition, so no movement is needed. Panning to the tapped marker was the other option, but that is still movement nobody asked for.

The details panel is also filled in two different places. `showTrackOverlays` sets the photo, time and address, while `selectPoint` sets only the time and starts an address lookup. After a tap from A to B, the time is B's while the picture is still A's. One method, `showSelectedDetails`, should fill all three from `currentChild` and `selectedIndex`, and both paths should call it. Taps then also use the address cache, which they bypass at present.

The address line has a further problem, because lookups are asynchronous. The listener writes every successful result to the view, whichever point it was for. If A's lookup is slow and B is tapped in the meantime, A's address can appear under B. The reply carries `geoPt`, so it can be compared with the highlighted point. It should still be cached under its own key in either case, since it is a correct address for that position.

I do not want that comparison to be exact. The search service may round coordinates, and a strict test could then suppress every fresh address. A tolerance of 100 in E6 units is a ten-thousandth of a degree, around eleven metres of latitude. With the highlighted latitude at 22543096 and equal longitudes, a reply at 22543098 differs by 2 and is shown, while one at 22550000 differs by 6904 and is only cached. How far real replies drift from the queried point still has to be checked on a device.

A failed lookup cannot be matched to a point so easily, and today any error blanks the line, even if it belongs to a member who is no longer highlighted. I would rather blank the line when a lookup starts, in `showAddress`. The error branch then only has to return: the line is already empty if the highlighted member is the one waiting, and it keeps a valid address otherwise. The visible effect is a short blank while a new address is fetched, which is better than the wrong address.

An empty reload hides a worse fault. The list is cleared first, then `showTrackOverlays` shows its toast and returns, with the old markers still drawn. A tap on one that is not highlighted reaches `locations.get(index)` on an empty list and throws. Loading into a separate list avoids this: if it comes back empty and something has already been drawn, I show the same toast and keep the old locations along with their markers. On first display there is nothing to keep, so the shared static list is still emptied, and an earlier instance's data cannot leak in.

With the drawing split up, the branch for `points.size() == 0` can go. The points are built one for one from `locations`, and the method has already returned when that is empty, so the branch can never run. The two copies of the icon choice also collapse into `markerIcon`, which takes the mark ID and whether the marker is highlighted. `showTrackOverlays` itself keeps its name and signature.

Tests should pin the list going from A, B, C to B, C with B still highlighted, and a chosen member who vanishes and then returns. They should also cover a broadcast leaving centre and zoom alone while a message with the dialog open reframes, and an empty reload followed by a tap on another marker. For the panel, a late reply for A after B is tapped should be cached but not shown, and the photo should change with the tap. One limit remains: a highlighted member who travels off screen is not followed, and the refresh button is the way to bring everyone back.

@@ -2,12 +2,14 @@
  * Shows every tracked member's last reported location as markers on a Baidu map, with one selected
  * member highlighted and its report time and address shown. Locations are loaded from DataManager
  * into the static locations list at creation, on any SocketClient message to handler, and on the
- * "com.example.utils.location" broadcast. Each of these paths reloads the list and calls
- * showTrackOverlays, which rebuilds points and overlayItems in the same order so a marker index
- * equals a location index. Tapping a marker reaches selectPoint through MarkerOverlay.onTap, which
- * swaps two marker icons in place instead of rebuilding the overlay. Addresses come from
- * AddressCache, keyed by E6 coordinates, or else from an MKSearch reverse geocode whose result
- * ReverseGeocodeListener caches and displays.
+ * "com.example.utils.location" broadcast. Each of these paths runs reloadLocations, which calls
+ * showTrackOverlays to rebuild points and overlayItems in the same order so a marker index
+ * equals a location index. The highlight follows selectedImei from one load to the next, and the
+ * map is moved only for the first drawing and for a refresh the user asked for. Tapping a marker
+ * reaches selectPoint through MarkerOverlay.onTap, which swaps two marker icons in place instead
+ * of rebuilding the overlay. Addresses come from AddressCache, keyed by E6 coordinates, or else
+ * from an MKSearch reverse geocode whose result ReverseGeocodeListener caches, and displays if it
+ * belongs to the highlighted member.
  */
 package com.teldalia.kt;
 
@@ -71,17 +73,35 @@
 
 	/**
 	 * Index into locations, and into the parallel points and overlayItems lists, of the
-	 * highlighted member; showTrackOverlays resets it to 0 when it falls past the end of the list.
+	 * highlighted member; showTrackOverlays works it out again from selectedImei on each drawing.
 	 */
 	private int selectedIndex;
-	private int previousIndex;
+	
+	/**
+	 * Imei of the member the user wants highlighted. Only a tap changes it, so when that member is
+	 * missing from one load the first member stands in until the wanted one is back.
+	 */
+	private String selectedImei;
+	
+	/**
+	 * True when the next drawing has to bring all members into view; otherwise a drawing leaves
+	 * the centre and zoom as the user set them.
+	 */
+	private boolean frameOnNextDraw = true;
+	
+	/**
+	 * Largest difference, in E6 degrees, between a reverse geocode reply and the highlighted
+	 * point for the reply to count as that point's address.
+	 */
+	private static final int ADDRESS_MATCH_E6 = 100;
+	
 	MKSearch search;
 	
 	static String TAG = "ActivityAllTrackerLocationBaidu";
 	
 	/**
 	 * These three are passed to GeoUtils.computeBounds, after which center is used as the map
-	 * centre and the two corners size the zoom; selectPoint later recentres on center again.
+	 * centre and the two corners size the zoom; only frameAllMembers uses them.
 	 */
 	GeoPoint center = new GeoPoint(0, 0);
 	GeoPoint northEast = new GeoPoint(0, 0);
@@ -117,16 +137,19 @@
 	
 	/**
 	 * Registered with SocketClient in onCreate; it ignores the message contents, reloads all
-	 * locations, redraws, and closes the refresh dialog if refreshLocation left one open.
+	 * locations, redraws, and closes the refresh dialog if refreshLocation left one open. Only in
+	 * that last case is the map moved to show all members again.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			locations.clear();
-			DataManager.getInstance(ActivityAllTrackerLocationBaidu.this).loadLocations(ActivityPager.children, locations);
-			showTrackOverlays();
+			boolean refreshRequested = null != loadingDialog && loadingDialog.isShowing();
+			if(refreshRequested){
+				frameOnNextDraw = true;
+			}
+			reloadLocations();
 			
-			if(null != loadingDialog && loadingDialog.isShowing()){
+			if(refreshRequested){
 				loadingDialog.dismiss();
 			}
 		}
@@ -206,12 +229,8 @@
 		
 		
 		//取得所有成员数据
-		locations.clear();
-		DataManager.getInstance(this).loadLocations(ActivityPager.children, locations);
-		// indexOfImei falls back to 0 when the stored imei matches no loaded location.
-		selectedIndex = indexOfImei(targetImeiCurrent);
-		
-		showTrackOverlays();
+		selectedImei = targetImeiCurrent;
+		reloadLocations();
 		
 		zoomInButton = (ImageButton) findViewById(R.id.ib_map_fangda_all_obj_loc);
 		zoomOutButton = (ImageButton) findViewById(R.id.ib_map_suoxiao_all_obj_loc);
@@ -251,7 +270,26 @@
 	
 
 	/** 
-	 * 移动到中心点，并画出各成员的位置点
+	 * 重新读取所有成员的位置并刷新地图
+	 */
+	private void reloadLocations() {
+		List<LocationInfo> loaded = new ArrayList<LocationInfo>();
+		DataManager.getInstance(this).loadLocations(ActivityPager.children, loaded);
+		
+		// Markers that are already drawn keep their locations when a reload finds nothing, so
+		// that tapping one of them still leads to a valid entry.
+		if (loaded.size() == 0 && overlay != null) {
+			Toast.makeText(this, R.string.no_location_his, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		locations.clear();
+		locations.addAll(loaded);
+		showTrackOverlays();
+	}
+
+	/**
+	 * 画出各成员的位置点，需要时移动到中心点
 	 */
 	final void showTrackOverlays() {
 		// With no locations only a toast appears; the map and any earlier overlay are left as they
@@ -261,12 +299,24 @@
 			return;
 		}
 		
-		// Guards against a shrunken list, e.g. selectedIndex 2 after a reload returns two
-		// locations becomes 0.
-		if (selectedIndex >= locations.size()) {
-			selectedIndex = 0;
-		}
+		// The list may have changed since the last drawing, so the index is looked up again; it
+		// is 0 when the wanted member has no location.
+		selectedIndex = indexOfImei(selectedImei);
 		currentChild = DataManager.getInstance(this).getChild(imei, locations.get(selectedIndex).getImei());
+		
+		rebuildMarkers();
+		if (frameOnNextDraw) {
+			frameAllMembers();
+		}
+		mapView.refresh();
+		showSelectedDetails();
+	}
+
+	/**
+	 * Fills the photo, time and address of the highlighted member; currentChild, selectedIndex
+	 * and points must already describe that member.
+	 */
+	private void showSelectedDetails() {
 		Bitmap bitmapTemp = ActivityPager.childBitmaps.get(currentChild.getImei());
 		
 		if(bitmapTemp != null){
@@ -275,6 +325,18 @@
 			photoView.setImageResource(R.drawable.defualt_img);
 		}
 		
+		address = AppUtils.formatTime(locations.get(selectedIndex).getTime());
+		timeView.setText(address);
+		
+		// Fills the address line from the cache or asynchronously from the reverse geocode.
+		showAddress(points.get(selectedIndex));
+	}
+
+	/**
+	 * Builds one marker per location, in the order of locations, and puts them on the map without
+	 * changing its centre or zoom.
+	 */
+	private void rebuildMarkers() {
 		points.clear();
 		overlayItems.clear();
 		
@@ -290,30 +352,9 @@
 			// markID indexes both MarkerIcons arrays, so each member keeps its own icon and only
 			// the SELECTED or NORMAL variant differs.
 			int markID = ActivityPager.getChildByImei(l.getImei()).getMarkPickID();
-			if (j == selectedIndex) {
-				Drawable drawable = getResources().getDrawable(
-						MarkerIcons.SELECTED[markID]);
-				item.setMarker(drawable);
-			} else {
-				Drawable drawable = getResources().getDrawable(
-						MarkerIcons.NORMAL[markID]);
-				item.setMarker(drawable);
-			}
+			item.setMarker(markerIcon(markID, j == selectedIndex));
 			overlayItems.add(item);
 		}
-		
-
-		if (points.size() == 0) {
-			mapView.getController().setCenter(new GeoPoint((int) (AppUtils.DEFAULT_LAT * 1e6), (int) (AppUtils.DEFAULT_LNG * 1e6)));
-			zoomLevel = 16f;
-			mapView.getController().setZoom(zoomLevel);
-			mapView.refresh();
-			timeView.setText(getString(R.string.default_address));
-			return;
-		}
-		
-		address = AppUtils.formatTime(locations.get(selectedIndex).getTime());
-        timeView.setText(address);
 
 		// A fresh overlay replaces all existing overlays so markers from the previous load are not
 		// drawn twice.
@@ -321,7 +362,21 @@
 		overlay.addItem(overlayItems);
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
-
+	}
+
+	/**
+	 * Returns the highlighted or the normal icon for a member's mark ID.
+	 */
+	private Drawable markerIcon(int markID, boolean selected) {
+		int resId = selected ? MarkerIcons.SELECTED[markID] : MarkerIcons.NORMAL[markID];
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Moves and zooms the map so that all points are in view, and clears frameOnNextDraw so that
+	 * later drawings leave the map where the user puts it.
+	 */
+	private void frameAllMembers() {
 		// 调整zoom和移动到中心点
 		if (points.size() > 1) {			
 			// The zoom is chosen so the bounds fit 90% of the screen width and 80% of its height,
@@ -341,9 +396,7 @@
 		}
 		LogUtils.d("tag", "缩放的等级：" + zoomLevel+":listPoints.size()=" + points.size());
 		mapView.getController().setZoom(zoomLevel);
-		mapView.refresh();
-		// Fills the address line from the cache or asynchronously from the reverse geocode.
-		showAddress(points.get(selectedIndex));
+		frameOnNextDraw = false;
 	}
 	
 	/** 
@@ -373,9 +426,9 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
-			// On a search error the address line is cleared and nothing is cached.
-			if (error != 0) { 
-				addressView.setText("");
+			// On a search error nothing is cached. The address line is left alone: showAddress
+			// blanked it when the lookup began, and the failure may belong to another member.
+			if (error != 0) {
 				return;
 			}
 			int type = result.type;
@@ -388,7 +441,11 @@
 				String key = new StringBuilder().append(result.geoPt.getLatitudeE6()).append(result.geoPt.getLongitudeE6()).toString();
 				AddressCache.saveAddress(ActivityAllTrackerLocationBaidu.this, key, address); 
 				
-				addressView.setText(address);
+				// A reply may arrive after another member was highlighted; it is cached above
+				// but must not be shown as the new member's address.
+				if (isSelectedPoint(result.geoPt)) {
+					addressView.setText(address);
+				}
 				LogUtils.d("tag", "解析地址：" + address);
 
 			}
@@ -429,6 +486,19 @@
 		
 	}
 
+
+	/**
+	 * Tells whether p is the highlighted member's point, allowing for the small rounding a
+	 * search reply may carry.
+	 */
+	private boolean isSelectedPoint(GeoPoint p) {
+		if (selectedIndex >= points.size()) {
+			return false;
+		}
+		GeoPoint selected = points.get(selectedIndex);
+		return Math.abs(selected.getLatitudeE6() - p.getLatitudeE6()) <= ADDRESS_MATCH_E6
+				&& Math.abs(selected.getLongitudeE6() - p.getLongitudeE6()) <= ADDRESS_MATCH_E6;
+	}
 
 	private void showAddress(GeoPoint p) {
 		// A cache miss returns the "" default passed here, which starts a reverse geocode instead
@@ -436,6 +506,9 @@
 		String key = new StringBuilder().append(p.getLatitudeE6()).append(p.getLongitudeE6()).toString();
 		String address = AddressCache.getAddress(this, key, "");
 		if("".equals(address)){
+			// The text still showing may be another member's address, so it goes before the
+			// lookup starts.
+			addressView.setText("");
 			search.reverseGeocode(p);
 		}else{
 			addressView.setText(address);
@@ -446,37 +519,30 @@
 	 * 成员位置点点击事件
 	 */
 	private void selectPoint(int index) {
-		// Tapping the already selected marker changes nothing.
+		// Recorded even for the marker already highlighted, which may only be standing in for a
+		// member without a location until the user picks it.
+		selectedImei = locations.get(index).getImei();
+		
+		// Nothing on screen changes when the highlighted marker is tapped again.
 		if (index == selectedIndex) {
 			return;
 		}
-		previousIndex = selectedIndex;
+		int previousIndex = selectedIndex;
 		selectedIndex = index;
 		previousChild = currentChild;
-		currentChild = DataManager.getInstance(this).getChild(imei, locations.get(index).getImei());
+		currentChild = DataManager.getInstance(this).getChild(imei, selectedImei);
 		
 		// Icons come from each member's mark ID, and only the two affected items are updated on
 		// the existing overlay rather than rebuilding it.
-		Drawable current = getResources().getDrawable(MarkerIcons.SELECTED[currentChild.getMarkPickID()]);
-		Drawable previous = getResources().getDrawable(MarkerIcons.NORMAL[previousChild.getMarkPickID()]);
-		
-		overlayItems.get(index).setMarker(current);
-		overlayItems.get(previousIndex).setMarker(previous);
+		overlayItems.get(index).setMarker(markerIcon(currentChild.getMarkPickID(), true));
+		overlayItems.get(previousIndex).setMarker(markerIcon(previousChild.getMarkPickID(), false));
 		
 		overlay.updateItem(overlayItems.get(index));
 		overlay.updateItem(overlayItems.get(previousIndex));
 		
-		address = AppUtils.formatTime(locations.get(index).getTime());
-        timeView.setText(address);
-		// The map returns to the centre and zoom from the last showTrackOverlays call rather than
-		// panning to the tapped marker.
-		mapView.getController().setCenter(center);
-		mapView.getController().setZoom(zoomLevel);
+		// A tapped marker is on screen already, so the centre and zoom stay as the user left them.
 		mapView.refresh();
-		previousIndex = index;
-		// This lookup skips the cache read done in showAddress, though the listener still stores
-		// the result.
-		search.reverseGeocode(points.get(index));
+		showSelectedDetails();
 	}
 
 	/**
@@ -545,9 +611,7 @@
 	BroadcastReceiver locationReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			locations.clear();
-			DataManager.getInstance(ActivityAllTrackerLocationBaidu.this).loadLocations(ActivityPager.children, locations);
-			showTrackOverlays();
+			reloadLocations();
 		}
 	};
 
